The collector settings wrapper is only half typed. The collection interval, the contention monitoring interval and the active switch are declared as keys with defaults, but they have no getters, so callers parse them by hand. The CPU time and contention flags can be read but not written. Numeric settings also accept zero or negative values, and these make no sense for a sampling step or an interval. Every declared setting should get a typed getter and setter. Sampling and both intervals should fall back to their defaults when the stored number is not positive.

The class wraps a Properties object and adds typed accessors on top of two parsing helpers. getPropertyAsInt tries Integer.valueOf on the raw value and keeps the default if anything throws. getPropertyAsBoolean passes the default as a string into getProperty, so a missing key gives the default and any other text is read by Boolean.valueOf. Only some of the declared keys have typed accessors: sampling and max samples (both getter and setter), and CPU time and contention monitoring (getters only).

Several of the declared keys have no accessors at all. ACTIVE, COLLECTION_INTERVAL and CONTENTION_MONITORING_INTERVAL each come with a DEFAULT_ constant, but nothing in the class reads them. The collector implementation reads the active flag through getPropertyAsBoolean(CollectorConfig.ACTIVE, CollectorConfig.DEFAULT_ACTIVE) and the interval through getPropertyAsInt(CollectorConfig.COLLECTION_INTERVAL, CollectorConfig.DEFAULT_COLLECTION_INTERVAL). So every caller has to pair each key with its default by hand, which is exactly what the typed getters exist to prevent. The contention monitoring interval is declared with a default of 50 and has no typed reader anywhere in this class.

The flags have the opposite gap. getCpuTimeEnabled, getCpuTimeAllowed, getThreadContentionEnabled and getThreadContentionAllowed can be read, but nothing can set them. setSampling and setMaxSamples already show the pattern of writing String.valueOf into the shared object, so the missing setters are an asymmetry, not a design choice.

The second weakness is in the numbers themselves. getPropertyAsInt only falls back on a parse failure. "0" or "-5" parse cleanly and come back as they are. A sampling step of 0 is probably used as a divisor or modulus when the collector decides which samples to keep. An interval of 0 or less would probably be rejected by whatever timer schedules collection, or would make it spin. None of those values is a meaningful setting for sampling or for either interval, so the config layer should not hand them out.

I want one small helper, getPropertyAsPositiveInt. It delegates to getPropertyAsInt and then replaces any result of zero or less with the default. Building it on the existing helper keeps one parsing path. A missing key still gives the default, "abc" still gives the default, and " 10" still gives the default because Integer.valueOf does not trim. The existing test pins that last case, and I keep it. Only the sign check is new. I considered putting the check into getPropertyAsInt itself. But that method is public and already called with arbitrary keys from outside, so changing its meaning for every key would be a wider change than the task asks for.

Max samples is the one numeric setting I leave on plain getPropertyAsInt. The collector compares the buffer size against getMaxSamples with a strict less-than, so a value of 0 simply means nothing is buffered. That may well be a deliberate way to switch buffering off, and taking it away would change behaviour the task does not ask about. Sampling and the two intervals have no such reading, so they move to the positive helper.

The new getters follow the names already in use. getActive and setActive sit under their own section next to getProperties. getInterval and setInterval go at the head of the collection options, beside getSampling and getMaxSamples. getThreadContentionInterval and setThreadContentionInterval live with the other contention accessors, because the existing contention getters already use the getThreadContention prefix rather than the longer key wording. Keeping that prefix means a reader finds all contention accessors together.

The four flag setters write the matching key with String.valueOf, just as setSampling does. One point deserves a comment. setCpuTimeEnabled(true) does not make getCpuTimeEnabled return true if the allowed key holds "false", because the getter still checks allowed first. The same holds for contention. That is the intended rule, stated in the class header and in the comments inside both enabled getters. So the setters only store the enabled key, and their doc comment repeats that the allowed flag still gates the result. I do not make the enabled setter touch the allowed key. The separate allowed key is probably there so that whoever supplies the properties can forbid a feature even when a user enables it.

The interval setters store whatever they are given, like the existing setters. I considered throwing IllegalArgumentException for non-positive values. But the class never throws from its accessors today, and the getters already guard the reading side. A stored "0" is then harmless: reading it back gives the default. Throwing would also be inconsistent with setSampling, which must keep accepting any int because callers may pass anything today.

Take a concrete example. With collectionSampling set to "0", getSampling now returns 0. With the change it returns DEFAULT_COLLECTION_SAMPLING, which is 1. With collectionInterval set to "-5", nothing in this class reads it today. The new getInterval returns 5000, and "250" returns 250. With contentionMonitoringInterval missing, getThreadContentionInterval gives 50.

The class header comment has to mention the new fallback, because it currently claims that getters fall back only when a key is absent or unreadable. For sampling and the intervals that is no longer the whole story, so the header gains a sentence saying zero and negative numbers also fall back. The comments on getPropertyAsInt and getPropertyAsBoolean stay true as they are, because those methods do not change.

Callers keep compiling and keep getting what they get today, with the one exception asked for. The collector's direct getPropertyAsInt call for the interval is untouched and keeps its old leniency until someone moves it to getInterval, which I expect to be a natural follow-up outside this class. getSampling changes only for zero and negative inputs. The test that sets sampling to 4 and reads back "4" from the raw properties still holds, because setSampling is unchanged.

A test should pin down several things. getSampling returns 1 for "0" and for "-3", and still returns 4 for "4". getInterval and getThreadContentionInterval return their defaults for missing, negative and non-numeric values, and the stored value for "250". The leading-space case still falls back. setActive(false) makes getActive return false and stores "false". setCpuTimeEnabled(true) with allowed set to "false" still reads as disabled. setThreadContentionAllowed(false) turns getThreadContentionEnabled off even when the enabled key is "true".

Finally, nothing here changes a key name, a default value or the string format written into the properties. Any stored or transmitted configuration keeps its meaning, except that non-positive sampling and interval values are now read as their defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties object with typed getters for collector settings, each falling back to a
  * default constant when a key is absent or unreadable. Setters write string values back into the
- * same object. The enabled checks for CPU time and contention monitoring return true only when the
- * matching allowed flag is also true.
+ * same object. Sampling and the two interval settings also fall back to their defaults when the
+ * stored number is zero or negative. The enabled checks for CPU time and contention monitoring
+ * return true only when the matching allowed flag is also true.
  */
 package org.cyvelin.client.common.config;
 
@@ -90,15 +91,51 @@
         return result;
     }
 
+    /**
+     * Reads the key like getPropertyAsInt, but also leaves the default when the stored number is
+     * zero or negative, so "0" or "-5" give the default while "250" gives 250.
+     */
+    public int getPropertyAsPositiveInt(String key, int defaultValue)
+    {
+        int result = getPropertyAsInt(key, defaultValue);
+        if (result <= 0)
+        {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
     public Properties getProperties()
     {
         return mProperties;
     }
 
+    // Activation
+    public boolean getActive()
+    {
+        return getPropertyAsBoolean(ACTIVE, DEFAULT_ACTIVE);
+    }
+
+    public void setActive(boolean active)
+    {
+        mProperties.setProperty(ACTIVE, String.valueOf(active));
+    }
+
     // Collection options
+    public int getInterval()
+    {
+        return getPropertyAsPositiveInt(COLLECTION_INTERVAL, DEFAULT_COLLECTION_INTERVAL);
+    }
+
+    public void setInterval(int interval)
+    {
+        mProperties.setProperty(COLLECTION_INTERVAL, String.valueOf(interval));
+    }
+
     public int getSampling()
     {
-        return getPropertyAsInt(COLLECTION_SAMPLING, DEFAULT_COLLECTION_SAMPLING);
+        return getPropertyAsPositiveInt(COLLECTION_SAMPLING, DEFAULT_COLLECTION_SAMPLING);
     }
 
     public void setSampling(int sampling)
@@ -128,6 +165,20 @@
     public boolean getCpuTimeAllowed()
     {
         return getPropertyAsBoolean(CPU_TIME_ALLOWED, DEFAULT_CPU_TIME_ALLOWED);
+    }
+
+    /**
+     * Stores only the enabled key; getCpuTimeEnabled still gives false while the allowed key is
+     * false.
+     */
+    public void setCpuTimeEnabled(boolean enabled)
+    {
+        mProperties.setProperty(CPU_TIME_ENABLED, String.valueOf(enabled));
+    }
+
+    public void setCpuTimeAllowed(boolean allowed)
+    {
+        mProperties.setProperty(CPU_TIME_ALLOWED, String.valueOf(allowed));
     }
 
     // Contention monitoring
@@ -144,5 +195,30 @@
     {
         return getPropertyAsBoolean(CONTENTION_MONITORING_ALLOWED,
                                     DEFAULT_CONTENTION_MONITORING_ALLOWED);
-    }    
+    }
+
+    /**
+     * Stores only the enabled key; getThreadContentionEnabled still gives false while the allowed
+     * key is false.
+     */
+    public void setThreadContentionEnabled(boolean enabled)
+    {
+        mProperties.setProperty(CONTENTION_MONITORING_ENABLED, String.valueOf(enabled));
+    }
+
+    public void setThreadContentionAllowed(boolean allowed)
+    {
+        mProperties.setProperty(CONTENTION_MONITORING_ALLOWED, String.valueOf(allowed));
+    }
+
+    public int getThreadContentionInterval()
+    {
+        return getPropertyAsPositiveInt(CONTENTION_MONITORING_INTERVAL,
+                                        DEFAULT_CONTENTION_MONITORING_INTERVAL);
+    }
+
+    public void setThreadContentionInterval(int interval)
+    {
+        mProperties.setProperty(CONTENTION_MONITORING_INTERVAL, String.valueOf(interval));
+    }
 }
